The password prompt gives callers no way to learn that the user backed out. The Cancel button is a no-op. The back key and a touch outside the dialog are not handled at all. A caller waiting for a password, for example to resume a pending operation or to reset a spinner, is left hanging. Text typed before cancelling also stays in the field.

Callers should be told whenever the dialog closes without a password, however it was closed. Partially typed text should be cleared. Existing callers that only implement the password-entered callback, including lambdas, must keep working unchanged.

Today `show` builds an `AlertDialog` with two buttons. The positive button goes to `onPasswordConfirmed`, which wraps the text in a `SecureString`, hands it to `callback.onPasswordEntered`, clears the field and dismisses. The negative button goes to `onPasswordCancelled(dialogInterface, which)`, whose body is only a "No Op" comment. Its own javadoc admits the gap: "callers get no signal when the user cancels."

There is also a second path out of the dialog that the code never mentions. No `OnCancelListener` is set on the builder, and nothing disables cancelling. So the back key and a touch outside the dialog cancel it silently as well. `PasswordCallback` has a single method, so even a caller that wanted to hear about cancellation has nowhere to receive it.

Take a concrete case. The user types "abc" and presses back. Under the present lines the dialog closes, no callback method runs, and nothing clears the `EditText`, so "abc" is still in its `Editable`. A caller that disabled some UI while waiting for `onPasswordEntered` never gets to re-enable it. Pressing Cancel after typing "abc" behaves the same way. Under the new lines both paths clear the field and call `callback.onPasswordCancelled()` exactly once. Pressing OK after typing "abc" behaves as before: `onPasswordEntered` receives a `SecureString` built from the text, then the field is cleared and the dialog dismissed.

The code suggests two shapes for the fix. One is a second callback parameter on `show`. The other is widening `PasswordCallback`. A second parameter means a new `show` overload or a breaking signature change, and it splits one conversation across two objects. I prefer a `default` method `onPasswordCancelled()` on `PasswordCallback` with an empty body.

The interface keeps exactly one abstract method, so every existing implementation still compiles, including lambdas passed as `callback`. Such callers simply keep ignoring cancellation. The file already uses lambdas, so the toolchain supports Java 8 language features, and default methods are among them. This is probably desugared for older devices in the same way the lambdas are.

For the dialog itself, the negative button and a new `setOnCancelListener` on the builder both route to one private `onPasswordCancelled(passwordEditText, callback, dialogInterface)`. That method clears the text and then notifies the callback. I reverse the order used on the confirm path: clear first, so the caller never sees a half-typed password still sitting in the view when it reacts.

I drop the unused `int which` parameter from the cancel helper. It is private, and the cancel listener has no button index to supply. I do not call `dismiss()` there. The button click already dismisses an `AlertDialog` on its own, which is what the present no-op relies on, and a cancelled dialog is dismissed by the framework.

The main edge case is double notification. On an `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so `OnCancelListener` does not fire after Cancel. `onPasswordConfirmed` also only dismisses, so confirming never reaches the cancel path either. Each way out therefore produces exactly one callback: `onPasswordEntered` for OK, and `onPasswordCancelled` for Cancel, back or an outside touch.

Clearing the field fires the `SimpleTextWatcher`, which disables the OK button because the length becomes 0. The dialog is closing at that point, so this is harmless. It is the same thing that already happens on the confirm path. An empty field on cancel is fine too: `clear()` on an empty `Editable` does nothing, and the caller is still notified.

Some comments have to follow. The `show` javadoc should say the callback also hears about cancellation. The `PasswordCallback` javadoc should no longer say it is invoked only once a password is entered. The misleading "No Op" javadoc on the cancel helper gets replaced. The new default method documents which user actions trigger it, and that it does nothing unless overridden.

A test, probably with Robolectric against a real activity, should pin down the following. Pressing Cancel calls `onPasswordCancelled` once and `onPasswordEntered` never. Calling `cancel()` on the shown dialog, which is what back and an outside touch do, also calls `onPasswordCancelled` once. Pressing OK after typing calls `onPasswordEntered` once and `onPasswordCancelled` never. After either kind of exit the field's text is empty. One more case: a callback given as a plain lambda still works and does not crash when the user cancels.

@@ -21,7 +21,8 @@
      * submission.
      *
      * @param activity the activity to open dialog in
-     * @param callback the callback to be called once password has been entered
+     * @param callback the callback to be called once password has been entered, or once the dialog
+     *                 has been left without a password
      */
     public static void show(Activity activity, PasswordCallback callback) {
         // Inflated with no parent, because the dialog hosts this view itself.
@@ -36,7 +37,13 @@
                 (dialogInterface, which) -> onPasswordConfirmed(passwordEditText, callback, dialogInterface, which));
 
         builder.setNegativeButton(AppResources.StringIds.general_cancel,
-                (dialogInterface, which) -> onPasswordCancelled(dialogInterface, which));
+                (dialogInterface, which) -> onPasswordCancelled(passwordEditText, callback, dialogInterface));
+
+        // Back press and touches outside the dialog cancel it instead of pressing a button; they
+        // must reach the caller the same way the Cancel button does. The Cancel button only
+        // dismisses the dialog, so this listener does not fire a second time for it.
+        builder.setOnCancelListener(
+                dialogInterface -> onPasswordCancelled(passwordEditText, callback, dialogInterface));
 
         AlertDialog alertDialog = builder.create();
         // The dialog must be shown before getButton, because the button does not exist until then.
@@ -64,14 +71,20 @@
     }
 
     /**
-     * Cancelling leaves out the callback, so callers get no signal when the user cancels.
+     * Handles every way of leaving the dialog without a password: the Cancel button, the back key
+     * and a touch outside the dialog. Whatever was typed so far is cleared and the caller is told
+     * that no password is coming. The dialog closes by itself in all of these cases.
      */
-    private static void onPasswordCancelled(DialogInterface dialogInterface, int i) {
-        // No Op - Nothing to do in case dialog is cancelled
+    private static void onPasswordCancelled(EditText passwordEditText, PasswordCallback callback,
+                                            DialogInterface dialogInterface) {
+        // Partially typed text must not stay in the field once the user has given up.
+        passwordEditText.getText().clear();
+        callback.onPasswordCancelled();
     }
 
     /**
-     * Represents a callback to be invoked once password is entered by the user.
+     * Represents a callback to be invoked once password is entered by the user, or once the user
+     * leaves the dialog without entering one.
      */
     public interface PasswordCallback {
         /**
@@ -79,5 +92,15 @@
          * @param password the secure string corresponding to entered password
          */
         void onPasswordEntered(SecureString password);
+
+        /**
+         * Gets called back once the user has left the dialog without entering password, either with
+         * the Cancel button, the back key or a touch outside the dialog. Does nothing by default, so
+         * callers that only care about the entered password can keep implementing just
+         * {@link #onPasswordEntered(SecureString)}, for instance as a lambda.
+         */
+        default void onPasswordCancelled() {
+            // No Op - callers opt in to cancellation by overriding this method
+        }
     }
 }
